Registered player listeners never hear that an ad is loading or that it has failed. Both events only reach the log, so a screen cannot show a waiting state for an ad or clean up after a broken one. Listeners should receive both events, on the main thread like other forwarded callbacks, with the error values intact. Ad size and ad web view visibility events stay log-only.

Today onAdError and onAdLoading each do one thing: they write a line to the log under the SNPlayerStatusListener tag. Nothing passes the event on, and the comments in both methods say so. For a class whose job is to fan player callbacks out to registered listeners, that leaves a hole. SNVideoPlayerView registers listeners through addListener, and whatever it registers has no way to learn from this object that an ad is on its way or has gone wrong.

The gap is easiest to see with values. When the player calls onAdError(3, 7), the present code logs "onAdError 3, 7" and returns, and a registered listener sees nothing. With the new code the same line is logged first, and then every listener receives onAdError(3, 7). For onAdLoading() the log line "onAdLoading" is likewise unchanged, and each listener then gets onAdLoading(). With no listener registered, the loop has nothing to visit and the outcome is the log line alone, as before.

I hand both events to runOnMainThread in a Runnable that loops over the listeners, which is the delivery the header comment already describes: run at once or posted to the main Looper's queue. Calling the listeners directly would be shorter, but it would run them on whatever thread the player uses, which is wrong for code that probably touches views. The two error arguments have to become final so the anonymous Runnable can capture them; that does not alter the signature for anyone calling the method.

Another route would be to turn an ad error into onAdFinished, since a listener that hides its ad views there would then need no new code. I decide against it because it throws away both error values and makes a failure look like a normal end. It could also announce the end twice if the player sends its own finish after an error, which I would have to check. So a listener gets the error as an error, and a comment says that no finish is raised for it. Size and web view visibility remain log-only: they concern how the ad is laid out, not whether it is coming or has failed. The header sentence about several unforwarded ad callbacks becomes vague once two of them are forwarded, so it should name the two that are left.

The visible consequence is that any listener already overriding onAdError or onAdLoading starts being called. That is the purpose, but existing overrides still need a look in case one was written and never exercised. A test should register two listeners, raise onAdError(3, 7) from the main thread and expect each to receive exactly those values once, with no onAdFinished. It should do the same for onAdLoading, and repeat both from a background thread to confirm that delivery lands on the main thread.

@@ -4,7 +4,7 @@
  * wraps the call in a Runnable that loops over the listener list. That Runnable is either run at
  * once or posted to the main Looper's queue. Buffer start and end also update VideoLagManager
  * before listeners see them, and peer-log reports go to P2pProvider instead of to listeners.
- * Several ad callbacks are only logged and never forwarded.
+ * The ad size and ad web view visibility callbacks are only logged and never forwarded.
  */
 package com.mivaro.sport.player.base;
 
@@ -109,9 +109,18 @@
 	}
 
 	@Override
-	public void onAdError(int arg0, int arg1) {
-		// Only logged; listeners are not notified of ad errors.
+	public void onAdError(final int arg0, final int arg1) {
 		LogUtils2.log("SNPlayerStatusListener", "onAdError " + arg0 + ", " + arg1);
+		// Listeners get the error itself with both values; no onAdFinished is raised for it here,
+		// so a listener that shows ad views has to clean them up on either event.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for(PlayerStatusAdapter listener : listeners) {
+					listener.onAdError(arg0, arg1);
+				}
+			}
+		});
 
 	}
 
@@ -145,8 +154,15 @@
 
 	@Override
 	public void onAdLoading() {
-		// Only logged; listeners are not notified.
 		LogUtils2.log("SNPlayerStatusListener", "onAdLoading");
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for(PlayerStatusAdapter listener : listeners) {
+					listener.onAdLoading();
+				}
+			}
+		});
 	}
 
 	@Override
